The custom view never shows anything: its rectangle always has zero width and height, whatever size the view gets. It should fill the area inside its padding. When the padding or a zero size leaves no room, it should draw nothing rather than a reversed rectangle.

Right now `onDraw` calls `canvas.drawRect(0,0,0,0,rectPaint)` after `super.onDraw`. All four edges are zero, so nothing reaches the screen no matter what `onMeasure` and `onLayout` settle on. The field comment above `rectPaint` says the Paint is created once per view so it is not allocated each frame. That care only pays off if the view actually paints something. The class header and the comment inside `onDraw` both describe this zero-size rectangle, so they have to change along with the drawing.

The natural target is the content box: the padding offsets taken from the view's current width and height. Once the edges come from real sizes, a new edge case appears that the constant version never had to face. If the padding on one axis is larger than the view's size on that axis, right falls below left or bottom falls above top. If the view was measured to zero, the same happens on that axis. Passing such a reversed rectangle to the canvas does not express "nothing to draw", and depending on how the canvas treats it, it may paint outside the content box. So I compute the four edges once and return early when `right <= left` or `bottom <= top`. The inclusive comparison also skips a box that is exactly zero wide or tall. I considered clamping the edges instead, but an explicit skip is clearer and avoids a pointless draw call.

Measure and layout stay with View, and the helper methods and transient fields are untouched. `rectPaint` keeps its default settings, so the content box is filled with Paint defaults. No caller-facing signature changes. A test should pin down three cases: a normal size fills the padded box, padding wider than the view draws nothing, and a zero height draws nothing.

For example, take a view laid out at 100 by 50 with padding 10 on every side. Today it draws the rectangle (0,0,0,0), which is invisible. With the new code it draws (10,10,90,40). Now take the same width with left and right padding of 60. The right edge works out to 40, which is less than the left edge of 60, so the draw is skipped instead of handing the canvas the rectangle (60,10,40,40).

@@ -1,6 +1,7 @@
 /*
- * Shows an empty custom view: onDraw draws a rectangle whose four coordinates are all zero, and
- * measure and layout are left entirely to View. Each helper method works alone. It builds
+ * Shows a custom view: onDraw fills the area inside the padding with a default Paint and draws
+ * nothing when the padding or a zero size leaves no room, and measure and layout are left
+ * entirely to View. Each helper method works alone. It builds
  * TextViews with a null context, sets the same text and a white color on them, and formats the
  * current date with fresh default-pattern SimpleDateFormat instances whose output is dropped. It
  * then returns a fixed value. No method of this class reads the transient fields, and the helpers
@@ -144,9 +145,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height
-        // whatever size the view was measured to.
-        canvas.drawRect(0,0,0,0,rectPaint);
+        // Fill the area inside the padding. When the padding is larger than the view, or the
+        // view was measured to zero, right <= left or bottom <= top and there is nothing to
+        // fill, so skip drawing rather than pass a reversed rectangle to the canvas.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left,top,right,bottom,rectPaint);
     }
 
     /**
